The leave list can only be fetched by passing the page, affirm status and student name again, and the view model keeps none of them. Any screen that changes a leave, such as the record detail screen, cannot refresh the list without knowing the filter the list screen used. The view model should be able to repeat the latest leave list query with the same filter. It should also tell the caller when there is no query to repeat.

Right now loadStudentLeaveList builds a QueryStudentLeaveListReq from the preferences and from three arguments, currentPage, affirmStatus and stuName. It submits that request to studentLeaveListRequest and then forgets the arguments. The list fragment passes getNextPage(), the selected status key and the search input. The detail activity gets the same LeaveViewModel from the app's view model provider and calls updateLeave on it. Because the provider is the app's, the instance is probably shared between the two screens. After an update, though, nothing can ask for the list again with the filter that was on screen, because only the fragment knows those values.

I want the view model to remember the arguments of the most recent leave list query and to offer a method that sends it again. The task is already shared, so a repeated query reaches whoever observes getStudentLeaveListRequest(). I considered keeping the whole built request and resubmitting it. The request carries the token and phone read at call time, though, so a reload should read the preferences again. The cleanest way is to call loadStudentLeaveList with the stored arguments. For the same reason I store stuName exactly as the caller gave it and not after the blank check. A reload then applies the same rule again: null, "" or "   " still leave the name off, and " ab " is still sent with its spaces.

The stored values are written just before the submit in loadStudentLeaveList, so every normal query updates them. A separate boolean tracks whether any query has happened yet. The page alone cannot tell me that, because I do not know whether pages start at 0 or 1. The reload method returns false and sends nothing when no list query has been made, and returns true after it resubmits. A caller like the detail screen can ignore the result. loadNotarizeList is a different list with a different task, and the request asks only about the leave list, so it stays as it is. updateLeave also stays as it is; refreshing after an update remains the caller's choice. The class header says no method depends on another having run first, which stops being true, so I reword that sentence.

One detail matters. The fragment passes the next page, so the stored page is the last page that was asked for. A reload fetches that page again, not the whole list from the start. That is what "repeat the latest query" means, and the fragment's paging logic probably decides how to merge the result.

Examples: after loadStudentLeaveList(2, "1", " ab "), the reload currently does not exist, and a caller would need all three values. With the new code, reloadStudentLeaveList() sends page 2, affirmStatus "1" and stuName " ab ", and returns true. On a fresh view model it returns false and nothing is submitted. A test should pin down both cases. It should also check that a later call with different arguments replaces what a reload sends, and that a blank name stays absent on reload.

@@ -3,8 +3,9 @@
  * notarize list, loading one leave's detail and updating one leave. Every action reads token,
  * phone and user id from preferences, fills a request-specific data object and submits it to one
  * of five final tasks. Each getter hands back the same task its action uses, so observing and
- * sending share an instance. No method depends on another having run first, but detail and update
- * need a leaveId supplied by the caller.
+ * sending share an instance. No method depends on another having run first, except that reloading
+ * the leave list repeats the most recent leave list query; detail and update need a leaveId
+ * supplied by the caller.
  */
 package com.meltavan.hb.xgl.enterprise.lib.teacher.viewmodel;
 
@@ -43,6 +44,15 @@
     private final GetStudentLeaveDetailTask leaveDetailRequest = new GetStudentLeaveDetailTask(app);
     private final GetLeaveCountTask leaveCountRequest = new GetLeaveCountTask(app);
     private final UpdateLeaveTask updateLeaveRequest = new UpdateLeaveTask(app);
+
+    /**
+     * Arguments of the most recent leave list query, kept as the caller passed them so the same
+     * query can be sent again. hasLeaveListQuery stays false until the list has been queried once.
+     */
+    private boolean hasLeaveListQuery = false;
+    private int lastLeaveListPage;
+    private String lastAffirmStatus;
+    private String lastStuName;
 
     public LeaveViewModel(@NonNull Application application) {
         super(application);
@@ -141,7 +151,25 @@
         }
         req.setData(data);
 
+        lastLeaveListPage = currentPage;
+        lastAffirmStatus = affirmStatus;
+        lastStuName = stuName;
+        hasLeaveListQuery = true;
+
         studentLeaveListRequest.submit(req);
+    }
+
+    /**
+     * Sends the most recent leave list query again with the same page, affirmStatus and student
+     * name, for example after a leave has been updated. The blank-name rule is applied again.
+     * Returns false without sending anything when the list has not been queried yet.
+     */
+    public boolean reloadStudentLeaveList() {
+        if (!hasLeaveListQuery) {
+            return false;
+        }
+        loadStudentLeaveList(lastLeaveListPage, lastAffirmStatus, lastStuName);
+        return true;
     }
     /**
      * Uses the same user id and leaveId fields as the detail request but submits to the update
